Any change to a profile redraws its whole list row. Turning a profile on or off gives the row a bare change notification with no hint of what differs, so the list may swap the row's view instead of updating it while its switch is moving. Entering or leaving edit mode discards the state of every row just to show or hide a delete button. We want rows to update in place, touching only the texts or the button that really changed. Taps, the switch and the delete button must always act on the profile's current data.

onBindViewHolder is all or nothing today. It sets the name, the schedule line, the switch, the visibility of the delete button and the three listeners, and it has no way to learn that only one of them is out of date. Both routes that announce a change lead into that full bind.

The first route is ProfileDiffCallback. areContentsTheSame compares whole profiles, so any differing column marks the row as changed. The callback does not override getChangePayload, and the default returns null, so the change arrives without a description. RecyclerView's default item animator treats such a change as a replacement: it may take a second holder and cross-fade between the two. For a user who has just flipped a switch, the view under the finger can be exchanged while its thumb is still moving.

The second route is the editMode setter, which calls notifyDataSetChanged(). That call tells RecyclerView that nothing is known about any row any more, although the only thing that depends on the mode is the visibility of the delete button. The comment on the property is right that every row has to be reached, because visibility is set only while binding. It does not follow that every row has to be rebuilt.

RecyclerView already has a mechanism for this, namely change payloads. When a change carries a payload, the default animator keeps the same holder, and the adapter's three-argument onBindViewHolder receives the payloads. I therefore want a small enum of the parts of a row that can be bound separately, NAME, SCHEDULE and DELETE, and a ProfileRowChange that carries a set of them. The diff callback and the editMode setter both produce one, and a single private bind function consumes it.

I considered a cheaper version in which any non-null payload simply triggers the full bind again. It would keep the holder, but it would still format dates and assign both texts in every visible row for each change of mode. I also considered having the diff callback compare the finished schedule strings. That would pull describe, and with it the activity's resources, into the diff, which is better kept as a plain comparison of data that does not care about its thread. Comparing the fields that describe reads is enough: active, timeType, startTime, endTime, time and minutes.

The switch is deliberately not one of the parts. A user can move it before the stored profile changes, so what it displays can differ from profile.active. Every bind today brings it back to the stored value, and I want every partial bind to do the same. Assigning isChecked is cheap, and the existing order, in which the listener is removed first and attached again afterwards, already makes it safe.

The listeners need the same care, and this is where partial binding usually goes wrong. The delete and row listeners hold the profile object itself, not a position. If a bind skipped them, a tap would pass the old object to onProfileClick or confirmDelete after the profile had been renamed. So bind always sets them, whatever the payload says. It also means that getChangePayload must return a ProfileRowChange even when its set of parts is empty: a column that neither text shows may have changed, and the listeners then still have to receive the new object.

Take a profile with id 1, the name "Meeting", minutes 30, active false and no endTime, which the user turns on so that active becomes true and endTime is 1700000000000. Under the present code the ids match, the contents differ, the payload is null and the whole row is bound, possibly in another holder. With the new code getChangePayload compares the names, finds them equal, then sees that active differs, and returns a set holding only SCHEDULE. The same holder gets the new schedule line and a checked switch, while the name view is not touched.

Now take three profiles with editMode going from false to true. Today notifyDataSetChanged() invalidates all three rows, and each visible one has its name and schedule assigned again. With the new code notifyItemRangeChanged covers positions 0 to 2 with a payload naming DELETE, so each visible row changes its button's visibility and keeps its texts. Assigning the same mode again still does nothing, because the comparison with field stays in front. With an empty list the range has length 0 and there is nothing to update.

Several payloads can pile up for one row before the next layout, for example a rename followed by a change of mode. The three-argument onBindViewHolder therefore takes the union of all the parts it receives. If the payload list is empty, which is how RecyclerView asks for a full bind of a new or recycled holder, it falls through to the two-argument version. It does the same if any payload is of a type it does not know, since binding too much is harmless and binding too little is not.

One difference in behaviour deserves a check. notifyDataSetChanged() would also hide a case in which profiles is replaced without any notification, and a ranged change does not. ProfileListObserver calculates a diff with this callback, and it probably dispatches the result to the adapter right after assigning the list, which is all that the ranged call needs. The constructor, profiles and editMode keep their names and types, so existing callers compile as before.

Tests should pin down the payloads first: a rename gives exactly NAME, a change in any one of the six schedule fields gives exactly SCHEDULE, both together give both, and a change elsewhere gives an empty set but not null. On the adapter side, a bind with only DELETE should leave the texts alone and still correct a switch that disagrees with profile.active. A bind with an empty set should make a row tap deliver the new profile object, and a bind without payloads should fill in the complete row.

@@ -4,7 +4,8 @@
  * profile's id to ProfileActivator on the IO dispatcher, which turns that profile off if it is
  * active and otherwise on, switching every other profile off. ProfileDiffCallback copies the
  * adapter's list when it is built, then compares it with a new list, first by id and then by every
- * field.
+ * field. For a row whose fields differ it also names the texts that changed, so that the adapter can
+ * update the row in place instead of binding all of it again.
  */
 package app.profiles.adapters
 
@@ -22,6 +23,7 @@
 import kotlinx.coroutines.launch
 import java.text.DateFormat
 import java.util.Date
+import java.util.EnumSet
 
 /**
  * The profile list of ManageProfileActivity. A tap on a row goes to [onProfileClick] (the options
@@ -34,14 +36,15 @@
 ) : RecyclerView.Adapter<ProfileAdapter.Holder>() {
 
     /**
-     * The delete button's visibility is set only while binding, so a change of mode has to rebind
-     * every row; setting the same value again does nothing.
+     * The delete button's visibility is set only while binding, so a change of mode has to reach
+     * every row; the payload keeps the texts out of that bind. Setting the same value again does
+     * nothing.
      */
     var editMode: Boolean = false
         set(value) {
             if (field != value) {
                 field = value
-                notifyDataSetChanged()
+                notifyItemRangeChanged(0, itemCount, ProfileRowChange(EnumSet.of(ProfileRowPart.DELETE)))
             }
         }
 
@@ -53,10 +56,32 @@
         Holder(ProfileItemBinding.inflate(LayoutInflater.from(parent.context), parent, false))
 
     override fun onBindViewHolder(holder: Holder, position: Int) {
-        val profile = profiles[position]
-        val binding = holder.binding
-        binding.name.text = profile.name
-        binding.schedule.text = describe(profile)
+        bind(holder.binding, profiles[position], EnumSet.allOf(ProfileRowPart::class.java))
+    }
+
+    /**
+     * Binds only the parts that the payloads name. Without payloads, or with one of an unknown type,
+     * the whole row is bound.
+     */
+    override fun onBindViewHolder(holder: Holder, position: Int, payloads: MutableList<Any>) {
+        val changes = payloads.filterIsInstance<ProfileRowChange>()
+        if (changes.isEmpty() || changes.size != payloads.size) {
+            onBindViewHolder(holder, position)
+            return
+        }
+        // Several changes can reach a row before it is bound, so their parts are joined.
+        val parts = EnumSet.noneOf(ProfileRowPart::class.java)
+        changes.forEach { parts.addAll(it.parts) }
+        bind(holder.binding, profiles[position], parts)
+    }
+
+    /**
+     * Binds the given [parts] of a row. The switch and the listeners are bound every time: the user
+     * may have moved the switch, and the listeners hold the [profile] object itself.
+     */
+    private fun bind(binding: ProfileItemBinding, profile: CallProfileBuilder, parts: Set<ProfileRowPart>) {
+        if (ProfileRowPart.NAME in parts) binding.name.text = profile.name
+        if (ProfileRowPart.SCHEDULE in parts) binding.schedule.text = describe(profile)
         // A recycled row still holds the previous profile's listener, and setting isChecked would
         // fire it, so the listener is removed first.
         binding.activeSwitch.setOnCheckedChangeListener(null)
@@ -68,7 +93,9 @@
                 activity.lifecycleScope.launch(Dispatchers.IO) { ProfileActivator().activate(profile.id, activity) }
             }
         }
-        binding.delete.visibility = if (editMode) android.view.View.VISIBLE else android.view.View.GONE
+        if (ProfileRowPart.DELETE in parts) {
+            binding.delete.visibility = if (editMode) android.view.View.VISIBLE else android.view.View.GONE
+        }
         binding.delete.setOnClickListener { activity.confirmDelete(profile) }
         binding.root.setOnClickListener { onProfileClick(profile) }
     }
@@ -95,6 +122,12 @@
     }
 }
 
+/** The parts of a profile row that can be bound on their own. */
+internal enum class ProfileRowPart { NAME, SCHEDULE, DELETE }
+
+/** The change payload of a profile row: the [parts] that are out of date, possibly none. */
+internal class ProfileRowChange(val parts: Set<ProfileRowPart>)
+
 /** Diffs the adapter's current profiles against [newProfiles], matching rows by id. */
 class ProfileDiffCallback(
     private val adapter: ProfileAdapter,
@@ -119,4 +152,26 @@
      */
     override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
         oldProfiles[oldItemPosition] == newProfiles[newItemPosition]
+
+    /**
+     * Never null, even when neither text changed: the row's switch and listeners still have to be
+     * bound to the new profile.
+     */
+    override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any {
+        val old = oldProfiles[oldItemPosition]
+        val new = newProfiles[newItemPosition]
+        val parts = EnumSet.noneOf(ProfileRowPart::class.java)
+        if (old.name != new.name) parts.add(ProfileRowPart.NAME)
+        if (!sameSchedule(old, new)) parts.add(ProfileRowPart.SCHEDULE)
+        return ProfileRowChange(parts)
+    }
+
+    /** Compares every field that the adapter's schedule line is built from. */
+    private fun sameSchedule(old: CallProfileBuilder, new: CallProfileBuilder): Boolean =
+        old.active == new.active &&
+            old.timeType == new.timeType &&
+            old.startTime == new.startTime &&
+            old.endTime == new.endTime &&
+            old.time == new.time &&
+            old.minutes == new.minutes
 }
